When a push notification arrives, the receiver sends the account-update broadcast with nothing in it but its action. When the user taps a notification, AccountListActivity opens with no extras either. So neither the listeners nor the screen can tell which notification triggered them, or what it said. Its extra JSON is only written to the log.

The update broadcast and the opened activity should both carry the notification's id, title, alert text and extra data whenever the push supplies them. Listeners could then refresh only what the push is about. Pushes without those fields should behave as they do now.

Today every JPush broadcast goes through onReceive, and the action decides what happens. For NOTIFICATION_RECEIVED, the receiver reads the notification id only to log it. It then builds a fresh Intent with the action BROADCAST_UPDATE_ACCOUNT_INFOR and sends it. The comment above that spot says it plainly: the broadcast carries only its action. For NOTIFICATION_OPENED, it creates new Intent(context, AccountListActivity.class) and hands it to AppManager. Everything the push delivered is dropped at this point, including the id, the title, the alert text and the EXTRA JSON. The only place that data appears is the log output.

That is a real gap for a push whose whole purpose is to tell the app that some account data changed. A listener on BROADCAST_UPDATE_ACCOUNT_INFOR cannot tell one notification from another. It has to reload everything. The account list screen, opened from a tap, cannot scroll to or highlight the entry the notification was about. The data exists in the incoming bundle. It just never gets forwarded.

I want one helper that copies the notification payload from the incoming bundle onto any outgoing Intent. Both branches then call it: the received branch on the update broadcast, and the opened branch on the activity intent. The two branches need the same data, so one copy routine keeps them consistent. Writing the copying twice inline would let them drift apart.

The keys on the outgoing side need names that receivers and the activity can refer to. I will add public static final String constants on the receiver. Their values are prefixed with the package name so they cannot collide with other extras: EXTRA_NOTIFICATION_ID, EXTRA_TITLE, EXTRA_ALERT, EXTRA_PUSH_EXTRA and EXTRA_PUSH_FIELDS. Consumers must use these names, so they are public. I considered reusing the JPush key strings directly on the outgoing intents. But that would tie every listener in the app to the push SDK's key names. Our own keys keep that knowledge inside this receiver, which is already the one place that reads the "cn.jpush.android.*" strings as literals.

The helper copies only what is actually present. The notification id goes across only if the bundle contains "cn.jpush.android.NOTIFICATION_ID". Otherwise getInt would report 0, and listeners would see a bogus id 0, which the existing comment already warns about for the log line. The title and the alert are copied only when they are non-empty strings.

For the extra data, I forward the raw JSON string as it came. I also parse it into a nested Bundle of string fields, built with the same keys()/optString loop that printBundle already uses. A listener then does not need to parse JSON itself to read a single field. If the string is empty, nothing extra is added at all. If the JSON is malformed, the raw string is still forwarded and the parsed fields are left out. A JSONException is logged and swallowed in the same way as printBundle's handling. A broken EXTRA must not stop the update broadcast from going out.

Take a concrete case: a NOTIFICATION_RECEIVED broadcast whose bundle holds NOTIFICATION_ID 7 and EXTRA {"orderId":"42"}. Today, the update intent that goes out has the action BROADCAST_UPDATE_ACCOUNT_INFOR and no extras. With the change, it carries the integer 7 under EXTRA_NOTIFICATION_ID and the string {"orderId":"42"} under EXTRA_PUSH_EXTRA. It also carries a Bundle under EXTRA_PUSH_FIELDS that maps orderId to "42". No title or alert was supplied, so those keys are absent.

A second case: a NOTIFICATION_RECEIVED intent whose only extra is "k" with value "v". The bundle is not null, so printBundle runs as before. The helper finds none of the JPush keys, so the update broadcast goes out exactly as today, with its action and no extras. An intent with no extras at all still throws inside printBundle before any branch is reached. The catch block still logs it, and no broadcast is sent. I am deliberately not changing that path.

One case does change visibly. A NOTIFICATION_RECEIVED intent that carries EXTRA "not json" used to produce a bare update broadcast. It will now produce one that holds "not json" under EXTRA_PUSH_EXTRA, with no parsed fields, and one more error line in the log. That is the intended behaviour: the payload is forwarded even when it cannot be parsed. Any test that inspects that broadcast should expect the raw string.

For the opened branch, I build the activity intent in a local variable, fill it through the helper, and pass that same object to AppManager. I am assuming AppManager.getAppManager().startActivity passes the intent on with its extras intact, which is what a start method normally does. That still has to be checked on the AppManager side. If it built a new intent, the extras would be lost there. AccountListActivity probably ignores unknown extras today, so nothing breaks before it starts reading them.

The file header comment describes what each action does. It must now say that both the broadcast and the opened activity carry the payload when it is supplied. The comment next to the update intent currently says it has no extras. That would become false, so it has to describe the copied fields instead. The comment about getInt returning 0 still describes the log line correctly and stays as it is.

Tests should pin several things down. First, the update broadcast for a full payload contains the id, title, alert, raw extra and parsed fields with the values given. Second, a payload with only unrelated extras yields an update broadcast with no extras. Third, malformed EXTRA JSON still sends the broadcast, with the raw string and no fields Bundle. Fourth, the activity started for NOTIFICATION_OPENED receives the same keys. Finally, an intent with no extras still sends nothing and does not throw out of onReceive.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on the intent action. The registration id, rich push
  * callbacks and connection changes are only logged. Custom messages are logged and passed to
  * processCustomMessage. A received notification sends a BROADCAST_UPDATE_ACCOUNT_INFOR broadcast,
- * and an opened notification launches AccountListActivity through AppManager. Every broadcast
+ * and an opened notification launches AccountListActivity through AppManager; both carry the
+ * notification's id, title, alert and extra data when the push supplies them. Every broadcast
  * first has all its extras logged by printBundle, and any exception is caught so none leaves
  * onReceive.
  */
@@ -29,6 +30,17 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /** 通知 ID（int），仅在推送中带有时存在 */
+    public static final String EXTRA_NOTIFICATION_ID = "cn.rennerix.recycing.user.push.NOTIFICATION_ID";
+    /** 通知标题（String） */
+    public static final String EXTRA_TITLE = "cn.rennerix.recycing.user.push.TITLE";
+    /** 通知内容（String） */
+    public static final String EXTRA_ALERT = "cn.rennerix.recycing.user.push.ALERT";
+    /** 原始的附加 JSON 字符串 */
+    public static final String EXTRA_PUSH_EXTRA = "cn.rennerix.recycing.user.push.EXTRA";
+    /** 解析后的附加字段（Bundle，值均为 String），JSON 无法解析时不存在 */
+    public static final String EXTRA_PUSH_FIELDS = "cn.rennerix.recycing.user.push.FIELDS";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +64,11 @@
                 // Bundle.getInt returns 0 when the id extra is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // This broadcast carries only its action, with no extras, so receivers get a
-                // signal but no notification data.
+                // This broadcast carries the notification id, title, alert and extra data that
+                // the push supplied; keys missing from the push are left out.
                 Intent update= new Intent();
                 update.setAction("BROADCAST_UPDATE_ACCOUNT_INFOR");
+                copyNotificationPayload(bundle, update);
                 context.sendBroadcast(update);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -64,7 +77,9 @@
 
                 //打开自定义的Activity
 
-                AppManager.getAppManager().startActivity(context, new Intent(context, AccountListActivity.class));
+                Intent open = new Intent(context, AccountListActivity.class);
+                copyNotificationPayload(bundle, open);
+                AppManager.getAppManager().startActivity(context, open);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -126,6 +141,39 @@
         return sb.toString();
     }
 
+    // 把通知的 ID、标题、内容和附加数据复制到要转发的 Intent 中，推送中没有的字段不复制
+    private static void copyNotificationPayload(Bundle bundle, Intent target) {
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            target.putExtra(EXTRA_TITLE, title);
+        }
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(alert)) {
+            target.putExtra(EXTRA_ALERT, alert);
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // The raw JSON is forwarded even when it cannot be parsed into fields.
+        target.putExtra(EXTRA_PUSH_EXTRA, extra);
+        try {
+            JSONObject json = new JSONObject(extra);
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+            target.putExtra(EXTRA_PUSH_FIELDS, fields);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get notification extra JSON error!");
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
